When someone starts a torrent search or a top-100 list, they can back out of the loading dialog, but only the dialog goes away. The request keeps running, and when it finishes the results (or a failure) are still delivered to the screen, even though the person has already walked away from them.

Callers should be able to opt in so that backing out of the dialog really abandons the request: no results and no failure are reported afterwards, and the cancellation is not counted as a server failure. Callers that don't opt in must behave exactly as they do today.

Right now `onPreExecute` builds a `ProgressDialog`, sets the message and indeterminate mode, and shows it. Its comment says it keeps the default cancelable setting. So the user can dismiss it with back, and on some themes with a touch outside. Nothing listens for that. The task has no idea the dialog was cancelled. `doInBackground` still runs `getDataFromServer`, and `onPostExecute` still calls `callback.onLoadingComplete` or `callback.onLoadingFailed`. Cancelling the dialog is a purely visual act that the rest of the task ignores.

Take a search for "ubuntu" where the user presses back while the dialog is up. Today the dialog disappears, and the exchange against `query_url` carries on until it answers or hits the `server_timeout` limit. Then `onPostExecute` finds the dialog no longer showing, skips the dismiss, and passes the parsed list to `onLoadingComplete`. The caller then probably fills a list the user already tried to leave. If the request fails instead, `onLoadingFailed` fires and the "Server query failed" analytics event is sent for a query nobody was waiting for.

The wanted behaviour is that cancelling the dialog cancels the task. `AsyncTask` already has the machinery. Calling `cancel(true)` marks the task cancelled and interrupts the worker thread. The framework then runs `onCancelled` on the UI thread instead of `onPostExecute`. I hook that up with a `DialogInterface.OnCancelListener` on the dialog. That needs an import of `android.content.DialogInterface`. Inside the anonymous listener I call `ServerTorrentListTask.this.cancel(true)` explicitly, so it is clear whose `cancel` is meant.

I do not want to change this for everyone. The known caller is `TorrentListActivity`, which builds the task with `(context, callback)`. It may rely on one of the two callback methods always arriving, for example to clear a loading state. So the behaviour is opt-in through a new constructor taking a `boolean cancelWithDialog`. The existing two-argument constructor delegates to it with `false`. With `false`, `onPreExecute` installs no listener. The dialog stays exactly as cancelable as it is today, and the result still reaches the callback as before. The field is final and set once in the constructor.

An alternative would be to report a cancelled request through `onLoadingFailed`. That would keep the "exactly one callback" contract. But a failure is the wrong message: a caller would likely show an error for something the user chose to do. `TorrentListCallback` lives elsewhere and is implemented by activities. Adding a third method there would break every implementer. So when the option is on, a cancelled task reports nothing to the callback. The class javadoc and the new constructor's javadoc say so plainly, so a caller that opts in knows it takes on that difference.

Another path would be `setCancelable(false)`, to remove the dialog cancel altogether. That makes the screen modal for up to the timeout. It is the opposite of what a user backing out wants, so I keep the dialog cancelable and give the cancel a meaning instead.

For `onCancelled` I override the no-argument form. The framework calls it for a cancelled task on every API level, and on newer levels it is reached through the default one-argument version. It dismisses the dialog if it is still showing. Normally the dialog is already gone, because its cancel is what started this, but the check costs nothing. The override then sends a "Server query cancelled" event to the default tracker, in the same style as the task's other events, and returns without touching the callback.

To label that event with the query, I keep the argument in a `volatile String requestedUrl`. It is written at the top of `doInBackground` on the worker thread and read in `onCancelled` on the UI thread. If the task is cancelled before `doInBackground` starts, the label is null. I expect the tracker to accept a missing label, though that still has to be checked against the analytics library in use.

`onPostExecute` also gets a guard. After dismissing the dialog, it returns early when `isCancelled()` is true. The framework should route a cancelled task to `onCancelled`, but I do not want any path where a cancelled task still calls `onLoadingComplete` or `onLoadingFailed`. The guard is cheap and makes the rule hold no matter which hook runs. It cannot affect the non-opt-in path, because nothing there ever calls `cancel`.

In `doInBackground` I check `isCancelled()` right after recording the argument, before the "List search" event and before any network work, and return null if so. A user who dismisses the dialog the moment it appears then triggers no request. The null never reaches the callback, because the task is cancelled.

The catch block in `getDataFromServer` needs one adjustment. Interrupting the worker with `cancel(true)` can make the blocking HTTP call throw an interrupted I/O exception. That exception lands in the broad `catch (Exception e)`, which today always sends "Server query failed". A user cancel is not a server failure, so that event is now sent only when `!isCancelled()`. `result` is still set to null in every case. The comment above the event says any failure "is reported once, by onPostExecute", which becomes false for a cancelled task. I reword it to say a failure is reported by `onPostExecute` unless the task was cancelled, and that a cancellation is not counted as a server failure.

Edge cases. If the activity was finishing in `onPreExecute`, `progressDialog` stays null and no listener is set, so nothing can cancel the task through the dialog. That matches today's flow apart from the new option, and the null checks in both `onPostExecute` and `onCancelled` already handle a missing dialog. If the response arrives just as the user cancels, the task is already flagged. The framework picks `onCancelled`, and the `onPostExecute` guard drops the result either way. The interrupt from `cancel(true)` will not necessarily abort an HTTP read in progress, so the worker may still wait out `server_timeout`. Its result is discarded, which is the point. The top-100 branch needs nothing special, because the cancel logic sits outside the `Top100Map.isQueryTop100` split.

Two worked cases. With `new ServerTorrentListTask(activity, cb, true)` and `execute("ubuntu")`, pressing back on the dialog calls `cancel(true)`. `onCancelled` sends "Server query cancelled" with label "ubuntu", and `cb` receives nothing. If the interrupted request throws, the "Server query failed" event is skipped. With the two-argument constructor and the same press, no listener exists, so the task finishes and `cb.onLoadingComplete` gets the list just as today.

A test should pin down four things. First, the two-argument constructor leaves the dialog without a cancel listener and still delivers results after the dialog is dismissed. Second, with the option on, cancelling the dialog leads to neither `onLoadingComplete` nor `onLoadingFailed`. Third, a task cancelled before `doInBackground` returns null without calling `exchange`. Fourth, an exception caught while the task is cancelled does not produce the failure event.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -38,7 +39,9 @@
  * Async task to fetch the search results based on the query used
  * Calling activity calls this task and implements the callback method to get the loaded data.
  *
- * This task also shows a progress dialog.
+ * This task also shows a progress dialog. When the task is created with cancelWithDialog set,
+ * backing out of that dialog cancels the task: the result of the request is then dropped and
+ * neither callback method is called.
  */
 public class ServerTorrentListTask extends AsyncTask<String, Integer, List<TorrentListItem>> {
 
@@ -49,21 +52,48 @@
     private GoogleAnalytics googleAnalytics;
     private Context context;
     private TorrentListCallback callback;
+    /**
+     * When true, cancelling the progress dialog cancels this task and suppresses the callback.
+     * False keeps the dialog purely visual: it only hides and the result is still delivered.
+     */
+    private final boolean cancelWithDialog;
+    /**
+     * The argument of the running request, kept so a cancellation can be reported with it.
+     * Null until doInBackground starts.
+     */
+    private volatile String requestedUrl;
 
     public ServerTorrentListTask(Context context, TorrentListCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param cancelWithDialog if true, the user can back out of the progress dialog to abandon the
+     *                         request; the callback then receives neither a result nor a failure.
+     */
+    public ServerTorrentListTask(Context context, TorrentListCallback callback, boolean cancelWithDialog) {
         this.context = context;
         this.callback = callback;
+        this.cancelWithDialog = cancelWithDialog;
         googleAnalytics = GoogleAnalytics.getInstance(context);
     }
 
     @Override
     protected void onPreExecute() {
         // Requires the context to be an Activity; unlike the info task, this dialog keeps the
-        // default cancelable setting.
+        // default cancelable setting. With cancelWithDialog, cancelling it also cancels the task.
         if(!((Activity)context).isFinishing()) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.loading_torrent_search));
         progressDialog.setIndeterminate(true);
+        if(cancelWithDialog) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ServerTorrentListTask.this.cancel(true);
+                }
+            });
+        }
         progressDialog.show();
         }
 
@@ -73,6 +103,12 @@
     protected void onPostExecute(List<TorrentListItem> torrentListItems) {
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        // A cancelled task should end in onCancelled, but if a result still arrives here after
+        // cancellation it is dropped the same way.
+        if(isCancelled()) {
+            return;
         }
 
         // getDataFromServer returns null for a failed request.
@@ -85,12 +121,30 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once cancel has been called. The dialog
+        // is normally gone already, since its cancellation started this, but it is checked anyway.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        googleAnalytics.getDefaultTracker().sendEvent("Server List Task", "Server query cancelled", requestedUrl, 1L);
+        // Neither callback method is called: the user chose to abandon the request, so there is
+        // neither a result nor a failure to report.
+    }
+
 
     @Override
     protected List<TorrentListItem> doInBackground(String... params) {
         // Only params[0] is read and passed on unchanged; getDataFromServer picks the endpoint by
         // matching it against Top100Map.
         String urlToFetch = params[0];
+        requestedUrl = urlToFetch;
+
+        // A task cancelled before it got here has nothing to fetch; onCancelled reports it.
+        if(isCancelled()) {
+            return null;
+        }
 
         googleAnalytics.getDefaultTracker().sendEvent("Server", "List search", urlToFetch, 1L);
             return getDataFromServer(urlToFetch);
@@ -140,8 +194,11 @@
             result.addAll(Arrays.asList(response.getBody()));
         } catch (Exception e) {
                 // Any failure, including a timeout or an HTTP error status, is reported once, by
-                // onPostExecute on the UI thread.
-                googleAnalytics.getDefaultTracker().sendEvent("Server List Task", "Server query failed", url, 1L);
+                // onPostExecute on the UI thread, unless the task was cancelled. An exception caused
+                // by cancelling the task is not a server failure, so it is not counted as one.
+                if(!isCancelled()) {
+                    googleAnalytics.getDefaultTracker().sendEvent("Server List Task", "Server query failed", url, 1L);
+                }
                 // null, not an empty list, marks failure, so onPostExecute can tell an error from
                 // zero results.
                 result = null;
